Daily and hourly update messages can't be told apart from ones that really fall at hour 0 or minute 0. The shorter constructors leave hour and minute at 0, and genKey always prints both. So a day-level update for a merchant and a real 00:00 update share one key.

Each message should know which parts of its time slot it actually carries. It should also be able to produce a key holding only those parts. Existing genKey output must stay exactly as it is, because stored keys and subclass keys are built from it.

Today BaseUpdate keeps the time slot as a String dataDt plus two primitive ints, hour and minute. There are five constructors. The three-argument one takes only the date, merchant and company. The four-argument one adds hour. The five- and nine-argument ones take both hour and minute. Whatever a constructor does not take stays at the int default of 0. genKey then appends dataDt, hour and minute unconditionally, followed by merchantId, companyId, env, storeId, orgFlag and channelCode, all joined by underscores.

The weakness is that 0 means two things. Take a message built with the shortest constructor, date "D", merchant 7 and company 3. genKey gives D_0_0_7_3_null_null_null_null. Now build one with the five-argument constructor for hour 0, minute 0 and the same merchant and company. It gives exactly the same string. Once the object is built, nothing on it says whether that 0 was meant. A consumer that groups or deduplicates by key can't keep a day-level update apart from a midnight one. It also can't produce a key at the precision the producer intended.

What I want is a record, on every message, of its time precision: day, hour or minute. I also want a way to build a key that includes only the time parts at or above a chosen precision. The precision comes from the constructor. The three-argument one means DAY, the one that takes hour means HOUR, and the two that take minute mean MINUTE. I model this as a small public nested enum, TimeGranularity, with DAY, HOUR and MINUTE in order from coarsest to finest. A package-level helper, includes, compares ordinals so that MINUTE includes HOUR and DAY, and so on. Nesting it keeps the concept next to the fields it describes, and I don't have to create a new file for something only this class uses.

The no-argument constructor is the awkward case. Subclasses or mappers may build a message empty and fill it through setters. For that path I start at DAY and let setHour raise the granularity to HOUR and setMinute raise it to MINUTE, never lowering it. A bean-populated message then reflects which time setters actually ran. setMinute on a DAY message jumps straight to MINUTE. That means hour counts as carried even if it was never set, and its 0 is printed. I accept this because a minute without an hour is not a meaningful slot anyway. The raise goes through a private raiseGranularity helper so the rule lives in one place.

I considered changing genKey itself to skip hour and minute at DAY level. That would fix the collision most directly, but it would change every key produced for messages from the shorter constructors. The genKey comment already warns that reordering changes every key. Keys are very likely used for storage or deduplication elsewhere. OrderUpdate and TrackUpdate also build their own keys by appending to super.genKey(), so any change there would leak into their keys too. So genKey() keeps its exact output. It now delegates to a new overload, genKey(TimeGranularity), with MINUTE. At MINUTE level the overload appends exactly the same sequence as before, so the result is character for character identical.

The overload appends dataDt, then hour only if the level includes HOUR, then minute only if it includes MINUTE, then the rest of the scope fields unchanged. A third method, genSlotKey, calls the overload with the message's own granularity. That gives callers a one-call key at the precision the message was built with. Because subclasses override only the no-argument genKey, neither the overload nor genSlotKey picks up their extra part. I state that in the comment rather than pretend otherwise. A subclass that wants a slot key with its own part can add that later.

Here is the first example under the new lines. The three-argument message with "D", 7, 3 still gives D_0_0_7_3_null_null_null_null from genKey(), while genSlotKey gives D_7_3_null_null_null_null. The midnight message from the five-argument constructor gives D_0_0_7_3_null_null_null_null from both. So the two are now distinguishable, and the old key is untouched.

The second example follows the comment's own numbers: dataDt "D", hour 9, minute 5, merchant 7, company 3, env "E", storeId null, orgFlag 1 and channelCode null. genKey() still gives D_9_5_7_3_E_null_1_null. genKey(HOUR) gives D_9_7_3_E_null_1_null and genKey(DAY) gives D_7_3_E_null_1_null. Asking for a finer level than the message carries, say MINUTE on an HOUR message, prints the left-over minute 0, which is the same as genKey() does today. I document that rather than refuse it.

For the accessor I deliberately avoid the get prefix and name it granularity(). These messages carry a topic field and are probably passed through a JSON mapper. A mapper that discovers properties from bean getters would otherwise start writing a new granularity property into every message. Consumers on an older version might then reject it. Without a getter the wire form through such a mapper probably stays the same. Java serialization carries the field normally, since enums are serializable. For the same reason I add no setter. Granularity changes only through the constructors and the time setters.

The field has no initializer. Each constructor sets it explicitly, so a reader sees at the constructor what precision it implies. Since every subclass constructor goes through one of these, the field is never null once built, and genSlotKey never passes null to the overload. Passing null to genKey(TimeGranularity) directly would throw a NullPointerException from includes. I don't add a guard, because that is a caller error and the file does no argument checking anywhere else.

Several comments need mending. The class header gains a sentence on granularity and genSlotKey. The comment on hour and minute now points out that granularity tells a left-over 0 from a real one. The shortest constructor's comment says it counts as DAY. The hour-only constructor gets a short comment that minute stays 0 and the message is HOUR. The genKey comment keeps its example and adds that it always includes both time fields.

A test should pin down several things. genKey() output is unchanged for each constructor, including D_0_0_7_3_null_null_null_null for the shortest one and D_9_5_7_3_E_null_1_null for the full example. granularity() returns DAY, HOUR and MINUTE for the three-, four- and five/nine-argument constructors. genSlotKey gives D_7_3_null_null_null_null for the daily case. For the no-argument constructor, the test should check DAY initially, HOUR after setHour, MINUTE after setMinute, and that a later setHour does not lower MINUTE back. Finally, OrderUpdate and TrackUpdate keys should still begin with the same base string as before.

Nothing outside these methods changes behaviour: the getters, setters and scope fields keep their meaning, and callers that pass today's arguments get today's keys.

@@ -4,7 +4,9 @@
  * add their own payload and call one of the constructors, each of which fills only some of these
  * fields. The rest keep their defaults, 0 for hour and minute and null otherwise, until a setter
  * runs. genKey joins the scope fields into one underscore-separated string, which subclasses may
- * extend with their own part.
+ * extend with their own part. Each message also records its time granularity (day, hour or
+ * minute), taken from the constructor and raised by setHour and setMinute, and genSlotKey builds
+ * a key that leaves out the time fields the message does not carry.
  */
 package com.calvatro.horse.model.message;
 
@@ -14,7 +16,8 @@
     private String dataDt;
     /**
      * hour and minute are primitive ints, so a constructor that takes neither leaves 0 here rather
-     * than null, and genKey prints 0.
+     * than null, and genKey prints 0. granularity tells such a left-over 0 apart from a real hour
+     * or minute 0.
      */
     private int hour;
     private int minute;
@@ -28,6 +31,24 @@
      */
     private String topic;
     private Integer orgFlag;
+    /**
+     * How much of the time slot this message really carries. Set by every constructor and only
+     * raised, never lowered, by setHour and setMinute.
+     */
+    private TimeGranularity granularity;
+
+    /**
+     * The time precision of an update, from coarsest to finest.
+     */
+    public enum TimeGranularity {
+        DAY,
+        HOUR,
+        MINUTE;
+
+        boolean includes(TimeGranularity other) {
+            return this.ordinal() >= other.ordinal();
+        }
+    }
 
     public Long getStoreId() {
         return storeId;
@@ -49,7 +70,11 @@
 
     private String channelCode;
 
+    /**
+     * Starts at DAY granularity; setHour and setMinute raise it as they run.
+     */
     public BaseUpdate() {
+        this.granularity = TimeGranularity.DAY;
     }
 
     public BaseUpdate(String date, int hour, int minute, Long merchantId, Long company_id) {
@@ -58,23 +83,29 @@
         this.minute = minute;
         this.merchantId = merchantId;
         this.companyId = company_id;
+        this.granularity = TimeGranularity.MINUTE;
     }
 
     /**
      * In the shortest form, hour and minute stay 0, while env, orgFlag, storeId and channelCode
-     * stay null.
+     * stay null. The message counts as DAY granularity, so genSlotKey leaves hour and minute out.
      */
     public BaseUpdate(String date, Long merchantId, Long company_id) {
         this.dataDt = date;
         this.merchantId = merchantId;
         this.companyId = company_id;
-    }
-
+        this.granularity = TimeGranularity.DAY;
+    }
+
+    /**
+     * minute stays 0 here and the message counts as HOUR granularity.
+     */
     public BaseUpdate(String date, int hour, Long merchantId, Long company_id) {
         this.dataDt = date;
         this.hour = hour;
         this.merchantId = merchantId;
         this.companyId = company_id;
+        this.granularity = TimeGranularity.HOUR;
     }
 
     public BaseUpdate(String date, int hour, int minute, Long merchantId, Long company_id,String env, Integer org_flag,Long storeId, String channelCode) {
@@ -87,6 +118,7 @@
         this.orgFlag = org_flag;
         this.storeId = storeId;
         this.channelCode = channelCode;
+        this.granularity = TimeGranularity.MINUTE;
     }
 
     public String getDataDt() {
@@ -103,6 +135,7 @@
 
     public void setHour(int hour) {
         this.hour = hour;
+        raiseGranularity(TimeGranularity.HOUR);
     }
 
     public int getMinute() {
@@ -111,6 +144,21 @@
 
     public void setMinute(int minute) {
         this.minute = minute;
+        raiseGranularity(TimeGranularity.MINUTE);
+    }
+
+    /**
+     * The time granularity this message carries. Named without the get prefix so that mappers
+     * working from bean getters do not pick it up as a new property.
+     */
+    public TimeGranularity granularity() {
+        return granularity;
+    }
+
+    private void raiseGranularity(TimeGranularity level) {
+        if (!granularity.includes(level)) {
+            granularity = level;
+        }
     }
 
     public Long getMerchantId() {
@@ -165,15 +213,30 @@
      * Appends the fields in a fixed order with underscores between them, and StringBuilder writes
      * null as the text null. For example, dataDt "D", hour 9, minute 5, merchantId 7, companyId 3,
      * env "E", storeId null, orgFlag 1 and channelCode null give D_9_5_7_3_E_null_1_null.
-     * Reordering the appends changes every key produced.
+     * Reordering the appends changes every key produced. This always includes hour and minute,
+     * whatever granularity the message carries.
      */
     public String genKey(){
+        return genKey(TimeGranularity.MINUTE);
+    }
+
+    /**
+     * Builds the same key as genKey(), but takes hour only at HOUR or MINUTE level and minute only
+     * at MINUTE level. With the example above, DAY gives D_7_3_E_null_1_null and HOUR gives
+     * D_9_7_3_E_null_1_null. Asking for a finer level than the message carries prints the
+     * left-over 0 as genKey() does. Parts that subclasses add to genKey() are not included.
+     */
+    public String genKey(TimeGranularity level){
         StringBuilder key = new StringBuilder();
         key.append(dataDt);
-        key.append("_");
-        key.append(hour);
-        key.append("_");
-        key.append(minute);
+        if (level.includes(TimeGranularity.HOUR)) {
+            key.append("_");
+            key.append(hour);
+        }
+        if (level.includes(TimeGranularity.MINUTE)) {
+            key.append("_");
+            key.append(minute);
+        }
         key.append("_");
         key.append(merchantId);
         key.append("_");
@@ -188,4 +251,13 @@
         key.append(channelCode);
         return key.toString();
     }
+
+    /**
+     * The key at this message's own granularity, so a daily update built with the shortest
+     * constructor from "D", 7 and 3 gives D_7_3_null_null_null_null rather than
+     * D_0_0_7_3_null_null_null_null.
+     */
+    public String genSlotKey(){
+        return genKey(granularity);
+    }
 }
